If the screen is recreated (for example on rotation) while the delete confirmation is open, the remembered message is lost. Confirming then asks to delete nothing instead of the chosen message. The choice should survive recreation so that confirming still deletes the message that was long-pressed.

A long press stores the row's id in `_messageIdToDelete` and opens the confirm dialog. `onDialogFragmentPositiveResult` then passes that field to `markMessageAsDeleted`. The field lives only on the activity instance. `onCreate` restores nothing into it, and the class does not save it anywhere. The dialog helper probably uses a framework `DialogFragment`, and the fragment manager re-creates such a dialog after a configuration change. So the dialog can come back on a fresh activity whose `_messageIdToDelete` is null.

Take a user who long-presses a message with some id U, rotates the device and taps confirm. Today `markMessageAsDeleted(null)` runs and message U is not deleted. With the saved state, U is written as a string in `onSaveInstanceState`, parsed back with `UUID.fromString` in `onCreate`, and confirming deletes U.

The code already separates fresh launches from recreated ones with the `savedInstanceState` bundle. Using the same bundle for the pending id is the natural fit. Passing the id through the dialog itself would need changes to the dialog helper and to `showConfirm`. The field's comment says the dialog carries no id, which points the same way: the activity has to hold the id, so it should persist it too.

There are a few edge cases. Nothing is written when no row has been long-pressed, and `onCreate` reads the value only if the key is present, so a normal recreation leaves the field null as before. The id is stored as a string because UUID is not a Bundle type and the string form round-trips exactly. The restore goes right after `super.onCreate`, before any other code could read the field. The field comment needs a sentence saying the value now survives recreation. A Robolectric test could long-press a row, recreate the activity through the controller, confirm the dialog and check that `markMessageAsDeleted` receives the original id. It should also check that a recreation with no pending selection leaves the field null.

@@ -30,15 +30,21 @@
 public class MessagesActivity extends ListActivityBase implements MessagesUpdatedEventListener,
 		FragmentDialogCallbackIfc {
 
+	private static final String STATE_MESSAGE_ID_TO_DELETE = "messageIdToDelete";
+
 	/**
 	 * Set when a row is long-pressed and read when the user confirms. It holds only the most
-	 * recent selection, because the confirm dialog carries no id.
+	 * recent selection, because the confirm dialog carries no id. It is kept in the saved state
+	 * so a confirm dialog restored after recreation still deletes the chosen message.
 	 */
 	private UUID _messageIdToDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID_TO_DELETE))
+			_messageIdToDelete = UUID.fromString(savedInstanceState.getString(STATE_MESSAGE_ID_TO_DELETE));
 
 		setContentView(R.layout.activity_messages);
 		registerForContextMenu(this.getListView());
@@ -77,6 +83,15 @@
 		((Application)getApplication()).checkIfInactivityPasswordPromptRequired(this);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pending deletion so a restored confirm dialog acts on the same message.
+		if(_messageIdToDelete != null)
+			outState.putString(STATE_MESSAGE_ID_TO_DELETE, _messageIdToDelete.toString());
 	}
 
 	@Override
